On the online table, a move request goes to the server the moment the user makes it, and each move reports success to the table straight away. Nothing stops a second move from going out while the first is still unanswered. A double tap on the draw pile sends two draw requests, and a quick meld followed by a discard can reach the server out of order against a table the user has not yet seen updated.

The table should allow one move at a time. Moves made while one is waiting should not be sent, and the user should be told the table is waiting. A lost answer must not lock the table for good. A discard whose request could not be built should no longer be reported as sent.

Each overridden move builds a request and returns true at once. The comment in draw says this plainly: true means only that the request was sent. draw sends PC, takePile sends PFD, meld and addTo both send MELD, and discard sends DC with the card. The local table changes only when follow receives a snapshot and calls show, or an err reply puts the server's message in statusText. That is by design, because the server checks every move. The gap is the time between a request and its answer. During that window the table still shows the old state, so the parent's own checks still pass, and any further tap sends another request.

Take a double tap on the draw pile as an example. Today both taps reach draw. Two PC requests leave with the same tableId and both calls return true. The server draws a card for the first. The second probably comes back as an err, which replaces whatever message the first snapshot put in statusText. If the server is lenient, it may instead act on the second request in a state the user never saw. A meld quickly followed by a discard is worse. The DC is sent against a hand that still contains the melded cards, because no snapshot has arrived yet.

I want the table to have at most one move in flight. That needs a flag saying a move is waiting, set when a move is sent and cleared when the server's answer arrives. While it is set, a new move is not sent. The move method returns false and statusText reads "Waiting for the server's answer". Returning false fits the existing meaning of the return value: true meant the request went out, so false now means it did not. I expect the parent treats false as a move that did not happen. The parent's handling of false (for example, whether it keeps the selection) still has to be checked, but it cannot be worse than today's duplicate request.

Deciding what counts as the answer matters most. follow already sorts incoming messages into two kinds that matter here. One is an error reply, where err is true: only its msg is shown and the table is left as it is. The other is any event whose data carries a table, which show redraws. Either one means the server has spoken, so either ends the wait. I also end it on WIN, because the round is over and the move cannot be answered in a useful way. I end it on RESET_ALL too, because a new round is being requested. The end of the wait goes right before show in the snapshot branch, so the redrawn table is already unlocked.

I considered matching answers to requests by event name, clearing the wait only when a snapshot's en equals the pending event. Nothing in follow shows that a move's reply carries the same en as its request. The PT and GS handling suggests the server names events after what happened, not after what was asked. A wrong guess there would leave the table locked until the timeout on every move. Treating any snapshot or any err as the answer is coarser, but it is safe. A snapshot is the server's current truth whichever event carried it.

A lost answer is the next risk. If the socket drops a reply, the flag would stay set forever and the user could never move again. So sending a move also schedules a timeout on a Handler of the screen's own. I do not use the static messageHandler, because onDestroy nulls it. When the timeout fires with a move still waiting, it clears the flag and sets statusText to "No answer from the server, try again". I chose 10000 ms, kept as a constant next to the flag. Every answer that ends the wait also removes the pending callback, so a timeout from an answered move cannot fire into a later one. Each new send also removes any stale callback before posting its own.

I deliberately do not resend the move on timeout. The server may well have applied the move and only the answer was lost. Resending a PC would then draw a second card, which is exactly the duplicate this change is meant to prevent. Unlocking and letting the user act on what they see leaves the server's own checks in charge. A late snapshot that arrives after the timeout is still applied as usual, since the snapshot branch does not depend on the flag.

The one-at-a-time rule covers only the five moves. Chat and invite still go out from onClick without it. They do not change the table, and their replies open other screens. RESET_ALL's GS request is also left alone, because it is the table asking for the next round, not a user move. One edge follows from treating any err as an answer. An error reply to a chat or invite request, arriving while a move waits, also ends that wait. In that case a second move could go out before the first is answered. That is rare, and the server still checks the move, so I accept it instead of guessing how errors are tagged.

discard gets one more fix. Its request is built with put("card", …), which can throw a JSONException. Today that exception is printed and discard still returns true, although nothing was sent. In the new version the exception path returns false and does not mark a move as waiting. A failed build therefore neither claims success nor locks the table for ten seconds. Callers notice this: a discard whose request could not be built is now reported as not done.

On leaving the screen, onDestroy already nulls messageHandler and activeState. It now also drops the timeout callback and clears the flag. Otherwise a Runnable posted just before the screen closed would run against a destroyed screen's statusText. BL, DashbaordOffline and the RU removal all end in finish, so they reach the same cleanup without their own changes.

To keep the move methods short and identical in shape, I add three small helpers. One checks whether a move is held back, showing the waiting text when it is. Another marks a move as sent and starts its timeout. A third ends the wait and stops the timeout, and follow and onDestroy share it. I keep the moves calling gameData.sendEvent directly with the same arguments as today. That way the requests' contents and event names, which the server relies on, do not change at all. The helpers wrap around the sends and do not replace them.

The file's opening comment says each move only sends a request. It now also says that one move waits at a time. The comment in draw about returning true at once becomes false and has to say that true means sent and false means held back. The meld comment about index -1 stays as it is.

A test should pin down the following. Two draw calls in a row send exactly one PC, and the second returns false with "Waiting for the server's answer" in statusText. After an err reply, or after any message whose data has a table, the next draw is sent again. With no reply, the timeout unlocks the table and shows its message without sending anything. A discard whose request building throws returns false and leaves the next move free to go out.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a server-run table on the offline table screen. The parent's move methods are overridden
- * so each move only sends a request, and nothing changes locally until the server answers. Every
+ * so each move only sends a request, and nothing changes locally until the server answers; one
+ * move waits for its answer at a time, and moves made meanwhile are held back, not sent. Every
  * incoming message goes through follow: the intent's first one, the queued ones, and socket
  * messages through the static handler. follow either opens another screen, closes this one, or
  * passes a table snapshot to show. show rebuilds hands, piles, mortos and melds from that snapshot
@@ -48,6 +49,36 @@
 	 * The snapshot's bv, sent back with the GS request when a round resets.
 	 */
 	long bootValue;
+
+	/**
+	 * How long, in milliseconds, a move may wait for the server's answer before the table takes
+	 * moves again.
+	 */
+	static final long MOVE_TIMEOUT = 10000;
+	/**
+	 * True from the moment a move is sent until the server answers it (an err reply or any new
+	 * snapshot), the round ends, or the timeout runs out; while it is set no other move is sent.
+	 */
+	boolean awaitingAnswer;
+	/**
+	 * Runs the timeout of the waiting move. It is the screen's own, not the static messageHandler,
+	 * which onDestroy clears.
+	 */
+	final Handler moveTimer = new Handler();
+	/**
+	 * Gives up on a move the server never answered so the table doesn't stay locked. The move is
+	 * not sent again: the server may have taken it and only its answer got lost, and a second PC
+	 * would draw a second card.
+	 */
+	final Runnable moveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingAnswer) {
+				awaitingAnswer = false;
+				statusText.setText("No answer from the server, try again");
+			}
+		}
+	};
 
 	@Override
 	void startGame() {
@@ -109,6 +140,8 @@
 		// Static, it would otherwise keep pointing into a destroyed screen.
 		messageHandler = null;
 		activeState = null;
+		// A timeout posted just before closing must not run against the closed screen.
+		settleMove();
 	}
 
 	/** One message to the table: a server event or reply, or Scoreboard's and Dashboard's own. */
@@ -120,8 +153,12 @@
 		// An error reply wins over its event name: only its msg is shown and the table is left as
 		// it is.
 		if (json.optBoolean("err")) {
+			// The server refused a request, which answers the waiting move; the user may try again.
+			settleMove();
 			statusText.setText(json.optString("msg"));
 		} else if (en.equals("WIN")) {
+			// The round is over, so a move still waiting can't be answered in any useful way.
+			settleMove();
 			over = true;
 			Intent intent = new Intent(this, Scoreboard.class);
 			intent.putExtra("windata", json.toString());
@@ -130,6 +167,8 @@
 			intent.putExtra("Player", players == 2);
 			startActivity(intent);
 		} else if (en.equals("RESET_ALL")) {
+			// A new round is asked for; whatever move was waiting belongs to the old one.
+			settleMove();
 			// Asks for the next round with the user's seat and the boot value of the last
 			// snapshot; the table redraws when the server's GS arrives, which also plays the
 			// dealing sound.
@@ -166,6 +205,9 @@
 		} else if (data != null && data.has("table")) {
 			// Any other event with a table in its data is a new snapshot; the table is redrawn
 			// first, so turn is already current when the PT sound below checks it.
+			// A snapshot is the server's word on the table whichever event carries it, so it also
+			// answers the waiting move and the redrawn table takes moves again.
+			settleMove();
 			show(data.getJSONObject("table"));
 			if (data.has("msg"))
 				statusText.setText(data.getString("msg"));
@@ -268,19 +310,55 @@
 			super.onClick(v);
 	}
 
+	/**
+	 * True when a move is still waiting for its answer, in which case the new one is held back and
+	 * the status text tells the user the table is waiting.
+	 */
+	boolean moveHeld() {
+		if (awaitingAnswer) {
+			statusText.setText("Waiting for the server's answer");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a move as sent and starts its timeout, dropping any timeout left from an earlier move.
+	 */
+	void moveSent() {
+		awaitingAnswer = true;
+		moveTimer.removeCallbacks(moveTimeout);
+		moveTimer.postDelayed(moveTimeout, MOVE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for a move's answer, if one is waiting, and stops its timeout.
+	 */
+	void settleMove() {
+		awaitingAnswer = false;
+		moveTimer.removeCallbacks(moveTimeout);
+	}
+
 	// ---- The user's moves go to the server, which checks them; its events redraw the table
 
 	@Override
 	boolean draw(int seat) {
-		// Every move returns true to the parent at once, meaning only that it was sent; the
-		// server's reply either redraws the table or comes back with err and a message.
+		// Every move returns to the parent at once: true meaning only that it was sent, false that
+		// it was held back because an earlier move is still waiting. The server's reply either
+		// redraws the table or comes back with err and a message, and either ends the wait.
+		if (moveHeld())
+			return false;
 		gameData.sendEvent("PC", RequestBuilder.buildTableData(tableId));
+		moveSent();
 		return true;
 	}
 
 	@Override
 	boolean takePile(int seat) {
+		if (moveHeld())
+			return false;
 		gameData.sendEvent("PFD", RequestBuilder.buildTableData(tableId));
+		moveSent();
 		return true;
 	}
 
@@ -288,24 +366,35 @@
 	boolean meld(int seat, ArrayList<Card> cards) {
 		// A new meld goes with index -1; addTo below sends the same event with the index of the
 		// meld to add to.
+		if (moveHeld())
+			return false;
 		gameData.sendEvent("MELD", RequestBuilder.buildBdidMessageData("-1", texts(cards)));
+		moveSent();
 		return true;
 	}
 
 	@Override
 	boolean addTo(int seat, int index, ArrayList<Card> cards) {
+		if (moveHeld())
+			return false;
 		gameData.sendEvent("MELD", RequestBuilder.buildBdidMessageData("" + index, texts(cards)));
+		moveSent();
 		return true;
 	}
 
 	@Override
 	boolean discard(int seat, Card card) {
+		if (moveHeld())
+			return false;
 		try {
 			// The card travels in its own text form next to the table id.
 			gameData.sendEvent("DC", RequestBuilder.buildTableData(tableId).put("card", card.toString()));
 		} catch (JSONException e) {
+			// Nothing went out, so the discard is not reported as sent and no answer is awaited.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		moveSent();
 		return true;
 	}
 }
